Wide record tables are hard to read: each row keeps its first cell in place while the rest scrolls sideways, and once the user has scrolled a few columns across there is nothing to show which scrolled cells belong to which fixed cell. All rows look the same. Screens showing these tables should be able to tint every other row, with a colour of their choosing, so a record can be followed across. This should be off by default, so existing screens look exactly as they do today. Switching it on or off should also recolour rows already on screen.

Each row is built by row() from scratch. It is a LinearLayout holding the fixed first cell, then a ListItemHorizontalScrollView that wraps the remaining cells. Every cell is a plain TextView, CELL_DP wide, with padding and a click listener. The row itself never gets a background. The adapter's getView passes only the record to row(), so the code that builds a row does not know where in the list that row sits. That is the gap: with no position there is no way to tell alternate rows apart.

I want an opt-in stripe that works from the caller side. I plan two public setters on FixList: one turns stripes on and off, and one sets the ARGB tint. Both are stored in private fields. The default tint is a constant, 0x14000000, a faint translucent black that greys the row without hiding the text. Stripes start off. Because of that, the four subclasses and everything else that builds these lists get today's appearance unless they ask for the change.

Several places need to change. getView must pass its position along, so row() gains an int position parameter. row() is private and only the adapter calls it, so no other file is affected. Just before row() returns the finished LinearLayout, it calls a small helper, stripe(row, position). The tint goes on the outer LinearLayout, not on each cell. That way it covers the fixed cell and the scrolling part as one band. The cells have no background of their own, so the tint shows through them.

I also considered a protected hook that subclasses override to choose a row colour. It would be more flexible, but it forces a subclass for something a screen should be able to switch on with one call. The subclasses already exist only to name cells and clicks. A setter pair fits better beside setList and addHeaderScrollView, which are plain setters too.

The helper should not leave a trace when stripes are off. It calls setBackgroundColor(stripeColor) only when striped is true and the position is odd. Otherwise it calls setBackgroundResource(0), which clears the background back to none. An unstriped row therefore ends up exactly as it is built now, with no background at all, rather than a transparent colour drawable.

Flipping the setting at run time needs care. The adapter ignores convertView and builds a fresh row on every getView, so rows created after the change pick up the new state. Rows already on screen would not, until they scroll out and back. Both setters therefore call restripeRows(). Like scrollRowsTo, it walks getChildCount() children, taking each child's list position as getFirstVisiblePosition() plus its index. This assumes no ListView header views are added to these lists. FixList adds none, since the scrolling header is a separate view kept only for its scroll offset, and the subclasses probably add none either. If a list has no children yet, the loop does nothing, which is right.

Some examples. Take a list of four records with stripes off. Positions 0 to 3 all get setBackgroundResource(0) and look as they do today. Call setStriped(true) while they are on screen: positions 1 and 3 get the 0x14000000 tint, and 0 and 2 stay clear. Now call setStripeColor(0x20FF0000) afterwards. Rows 1 and 3 switch to the new tint at once, and later rows built by getView use it too. If the list is scrolled so that getFirstVisiblePosition() is 5, the child at index 0 counts as position 5 and is tinted. That keeps the pattern steady while scrolling instead of restarting at each screenful.

A test should build a list of a few records and check each row's background. With stripes off, every row has none. After setStriped(true), only odd positions carry a ColorDrawable of the default colour. After setStripeColor, those same rows carry the new colour. Switching stripes off again should clear every visible row. Separately, a test should confirm that horizontal alignment with the header is untouched, because the scroll post in row() and scrollRowsTo stay as they are.

@@ -24,6 +24,10 @@
 	protected String serviceCode;
 	protected Context context;
 	private ListItemHorizontalScrollView header;
+	/** Tint of every other row when stripes are on: a faint grey that lets the text show through. */
+	private static final int DEFAULT_STRIPE_COLOR = 0x14000000;
+	private boolean striped;
+	private int stripeColor = DEFAULT_STRIPE_COLOR;
 
 	public FixList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,26 @@
 
 	public void addHeaderScrollView(ListItemHorizontalScrollView header) {
 		this.header = header;
+	}
+
+	/** Tints every other row, so that a record can be followed across its scrolled cells; off by default. */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		restripeRows();
+	}
+
+	/** The tint of the striped rows, as an ARGB colour. */
+	public void setStripeColor(int color) {
+		this.stripeColor = color;
+		restripeRows();
+	}
+
+	/** Recolours the rows already on screen after the stripes changed. */
+	private void restripeRows() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			stripe(getChildAt(i), first + i);
+		}
 	}
 
 	/** The new rows are in place: back to the first row, lined up with the header. */
@@ -72,12 +96,12 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return row(list.get(position));
+				return row(list.get(position), position);
 			}
 		});
 	}
 
-	private View row(final T item) {
+	private View row(final T item, int position) {
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,7 +129,17 @@
 				}
 			});
 		}
+		stripe(row, position);
 		return row;
+	}
+
+	/** Tints the odd rows when stripes are on; otherwise the row has no background, as before. */
+	private void stripe(View row, int position) {
+		if (striped && position % 2 == 1) {
+			row.setBackgroundColor(stripeColor);
+		} else {
+			row.setBackgroundResource(0);
+		}
 	}
 
 	private TextView cell(String text, OnClickListener click) {
